When the ViewModel is cleared, one loader whose listener is missing or belongs to a different LoaderInfo stops the whole teardown with an exception. Every loader after it stays registered and started, and the array keeps all its LoaderInfo references. Hosts that would rather finish cleaning up than stop at the first bad entry have no way to ask for that. Add an opt-in setting, `deferUnregisterErrors`, that lets clearing carry on past such entries, empty the array, and report the first problem at the end. Leave the current fail-fast behaviour as the default.

Today onCleared walks `loaders` from index 0 to `count - 1`. For each LoaderInfo it cancels the load, marks the loader abandoned and detaches the observer. It then checks that `asyncLoader.listener` is still this same LoaderInfo. If the listener is null it throws IllegalStateException, and if it is another object it throws IllegalArgumentException. Both throws sit inside the loop, so the first mismatch ends the method there. The comment above the check already says this: later entries are left untouched. The slot-nulling pass and the reset of `count` and `dirty` come after the loop, so they never run in that case either.

That is harsh for a teardown path. Take two loaders where the first has the wrong listener. The method throws IllegalArgumentException at i = 0. The second loader was never cancelled, keeps its listener, and still has `started` as it was. The array still reports a count of 2 and holds both LoaderInfo objects. The error is real and should still be reported, but there is no reason it has to cost the cleanup of every other loader.

I want this to be opt-in, through a public boolean field next to `busy`, defaulting to false. With the default, nothing a current caller sees changes. The same exception types and message texts come out at the same point, and the only caller I know of builds the ViewModel through its no-argument constructor. A plain field fits the class, which already exposes `busy` and `loaders` as public fields rather than through accessors.

To support both modes cleanly, I move the two listener checks into a small private static helper. It returns the exception it would have thrown, or null when the listener matches. The loop keeps one decision point. If the helper returns an exception and the option is off, the loop throws it immediately, which matches today. If the option is on, the loop keeps the first such exception and skips the reset of that loader's fields with `continue`. That loader keeps its foreign or missing listener and is not touched further, just as it would not be today. After the slot-nulling pass and the reset of `count` and `dirty`, the method throws the remembered exception if there is one.

I considered two other designs. Wrapping the existing throws in a try/catch inside the loop would work, but it catches exceptions the method raises itself. It could also swallow unrelated runtime failures from `cancelLoad` or `removeObserver`, which I do not want to hide. Silently skipping bad entries without ever throwing would lose the signal that something registered the wrong listener. Deferring the first failure keeps the diagnostic and still finishes the cleanup. Only the first failure is kept, so the message a caller sees is the same one the fail-fast path would have raised for that entry.

Some edge cases follow from where the check sits. A skipped loader has still been cancelled and had `abandoned` set to true, because those steps come before the check. It keeps `abandoned == true` and does not get `reset`, `started = false` or `contentChanged = false`. The comment above the listener check now claims that later entries are left untouched, and it has to be reworded to mention the option. The header comment's "The array is emptied afterwards" now holds even after a listener failure, but only when the option is on.

With the option on, the two-loader example gives a different result. The first loader is skipped. The second has its listener set to null, `reset` true and `started` false. The array ends with `count` 0, `dirty` false and both value slots null. Then IllegalArgumentException with "Attempting to unregister the wrong listener" is thrown. A test should cover several cases. With the flag off, the first bad entry still throws and the array still reports its old count. With the flag on and one bad entry in the middle, every other loader is reset, the array is emptied, and the exception type and message match the entry's failure. With two bad entries of different kinds, the exception comes from the earlier index. With no bad entries, nothing is thrown in either mode.

@@ -18,10 +18,16 @@
 
     public boolean busy = false;
 
+    // When set, a loader whose listener is missing or different no longer stops onCleared: the
+    // remaining loaders are still torn down, the array is emptied, and the first such exception is
+    // thrown at the end.
+    public boolean deferUnregisterErrors = false;
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         IndexedArray loaderArray = this.loaders;
         int count = loaderArray.size();
+        RuntimeException deferred = null;
         for (int i = 0; i < count; i++) {
             LoaderInfo loaderInfo = (LoaderInfo) loaderArray.valueAt(i);
             AsyncLoader asyncLoader = loaderInfo.loader;
@@ -36,13 +42,17 @@
                 }
             }
             // The loader must still point at this same LoaderInfo. A missing or different listener
-            // aborts clearing with an exception, and later entries are left untouched.
-            LoaderInfo listener = asyncLoader.listener;
-            if (listener == null) {
-                throw new IllegalStateException("No listener register");
-            }
-            if (listener != loaderInfo) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+            // aborts clearing with an exception and later entries are left untouched, unless
+            // deferUnregisterErrors is set, in which case only this loader is skipped.
+            RuntimeException failure = checkListener(asyncLoader, loaderInfo);
+            if (failure != null) {
+                if (!this.deferUnregisterErrors) {
+                    throw failure;
+                }
+                if (deferred == null) {
+                    deferred = failure;
+                }
+                continue;
             }
             asyncLoader.listener = null;
             asyncLoader.reset = true;
@@ -59,5 +69,19 @@
         }
         loaderArray.count = 0;
         loaderArray.dirty = false;
+        if (deferred != null) {
+            throw deferred;
+        }
+    }
+
+    private static RuntimeException checkListener(AsyncLoader asyncLoader, LoaderInfo loaderInfo) {
+        LoaderInfo listener = asyncLoader.listener;
+        if (listener == null) {
+            return new IllegalStateException("No listener register");
+        }
+        if (listener != loaderInfo) {
+            return new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+        return null;
     }
 }
